The permission panel's row colors do not reliably show which permissions are on. A row is recolored only when its switch changes state. Until then it keeps whatever background the layout gave it, whether or not that matches the switch.

This affects both screens. On the add-user screen, no row is colored until someone toggles its switch. On the update-user screen, permissions that load as off are never colored, while rows the user turns off get the empty bordered look.

Every row should match its switch from the moment the panel appears, so the colors can be trusted at a glance.

The panel pairs each switch in switchList with the row at the same index in layoutList. Row color is handled only in checkedChangeListener. When a switch fires, the listener finds its index with indexOf. It then gives that row cornerborder_lightgree if checked and cornerborder_empty_inside if not. The constructor registers this listener on every switch but never applies a background itself. setAuthorization only calls setChecked, and Android fires the listener only when the state really changes.

So a row's color is correct only after its switch has changed at least once. Before that, the row shows whatever background the layout probably declares for it. That background may be neither of the two drawables, or may not match the switch's starting state.

On the add-user screen the panel is built with from equal to 1 and setAuthorization is never called. None of the 22 rows is painted until the user touches a switch. Turning a switch on and off again leaves that row with the empty bordered background while its untouched neighbours keep the layout look. Two rows in the same state then look different.

On the update-user screen the panel is built with from equal to 2 and then filled by setAuthorization. Take a list starting true, false, true. Today switches 0 and 2 change from off to on, so rows 0 and 2 turn light green. Switch 1 was already off, so nothing fires and row 1 keeps the layout background. The same happens for every other false entry. If the layout ever marks a switch as checked, the mismatch gets worse. A true entry for it would not fire either, so the row would stay uncolored although the permission is on.

The fix is to make row color a function of switch state and apply it once when the panel is built. I will pull the coloring into a small private helper that reads the switch at an index and sets the row at that index. The listener will call it, and so will a loop in the constructor after the listeners are registered. From then on every row starts in step with its switch. The listener keeps it in step through every later change, whether from a user toggle or from setChecked in setAuthorization.

I considered having setAuthorization repaint every row after its loop instead. That would fix the update-user screen but not the add-user screen, which never calls setAuthorization. Painting in the constructor covers both and leaves setAuthorization unchanged. I also prefer the helper reading isChecked from the switch over passing the listener's boolean around. That way the constructor and the listener cannot disagree on which drawable means what. Inside the listener the two values are the same anyway.

Edge cases: the painting loop runs before the from equal to 2 check. setEditable only touches focus and enabled state, so a read-only panel is painted the same way as an editable one. The loop relies on both lists holding 22 entries in matching order, which the constructor already guarantees. setAuthorization behaves exactly as before: short lists leave later switches alone, long lists still throw at index 22, and getAuthorizationText is untouched. Now the switches it leaves alone already have the right color.

Comments need mending in three spots. The class header must say that the constructor paints every row as well as the listener recoloring on change. The note in setAuthorization about unchanged switches should say why those rows are already right. The listener comment should point at the shared coloring.

After the change, a fresh panel with all switches off shows 22 empty bordered rows. With the list true, false, true, rows 0 and 2 are light green and row 1 is empty bordered, like every other off row. A test should build the panel, check that each row's background matches its switch before any setAuthorization call, and check the same after a list that mixes true and false values.

@@ -3,9 +3,9 @@
  * on/off states and positional data. The constructor inflates the layout and fills two parallel
  * lists in the same order. It then hooks every switch to one listener and locks the panel when
  * from is 2. setAuthorization writes states in by list position, and getAuthorizationText reads
- * them out as a comma-separated string. Whenever a switch changes, the listener recolors the row
- * at the matching index, so list position is the contract shared by callers, the string format and
- * the row colors.
+ * them out as a comma-separated string. The constructor also paints every row from its switch's
+ * starting state, and whenever a switch changes, the listener recolors the row at the matching
+ * index, so list position is the contract shared by callers, the string format and the row colors.
  */
 package com.sydara.totemdynasty.CustomerViews.User;
 
@@ -198,6 +198,13 @@
             switchList.get(i).setOnCheckedChangeListener(checkedChangeListener);
         }
 
+        // Paint every row once from its switch's current state. The listener only reacts to
+        // changes, so without this a row keeps the layout's background until its switch is
+        // toggled, even when that background does not match the switch.
+        for (int i = 0; i < switchList.size(); i++) {
+            paintRow(i);
+        }
+
         // A read-only panel still accepts setAuthorization, because a disabled switch does not
         // block setChecked from code.
         if (from == 2) {
@@ -210,7 +217,8 @@
         // Element i of list sets switch i. A list shorter than 22 leaves the later switches
         // unchanged, and a longer one throws IndexOutOfBoundsException at index 22. A null element
         // throws when it is unboxed. Only switches whose state actually changes recolor their row,
-        // because the listener fires only on a change.
+        // because the listener fires only on a change; the other rows already match their switch
+        // because the constructor painted every row.
         for (int i = 0; i < list.size(); i++) {
             switchList.get(i).setChecked(list.get(i));
         }
@@ -241,19 +249,28 @@
         return result;
     }
 
+    /**
+     * Gives the row at index the background for the current state of the switch at the same
+     * index: light-green bordered when checked, empty bordered when not.
+     */
+    private void paintRow(int index) {
+        RelativeLayout row = layoutList.get(index);
+        if (switchList.get(index).isChecked()) {
+            row.setBackground(getResources().getDrawable(R.drawable.cornerborder_lightgree));
+        } else {
+            row.setBackground(getResources().getDrawable(R.drawable.cornerborder_empty_inside));
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // indexOf gives this switch's position, which picks the row at the same position in
             // layoutList.
             int index = switchList.indexOf(buttonView);
-            // Checked rows get the light-green bordered background and unchecked rows the empty
-            // bordered one, so after any change the row color matches its switch.
-            if (isChecked) {
-                layoutList.get(index).setBackground(getResources().getDrawable(R.drawable.cornerborder_lightgree));
-            } else {
-                layoutList.get(index).setBackground(getResources().getDrawable(R.drawable.cornerborder_empty_inside));
-            }
+            // Same coloring the constructor applies to every row, so after any change the row
+            // color still matches its switch.
+            paintRow(index);
         }
     };
 
